While "skip songs shorter than 60 s" is on, the song query's selection gains a "?" whose value only `getSelectionArgs` supplies. Callers that pass the selection with their own arguments, or with none, silently get empty or wrong song lists. The setting is also read twice, once for the text and once for the values, so a toggle between the calls leaves the two out of step. The selection should work whatever arguments a caller pairs with it. The argument helper should then carry only the caller's own values.

Today `getSelection` builds "is_music != 0" and, when `AppResources.prefs().isSkipMusicLessThan60Sec()` is true, appends " AND duration >= ?". The value for that placeholder lives elsewhere: `getSelectionArgs` reads the same preference a second time and, if it is on, puts `String.valueOf(MIN_DURATION_MS)`, which is "60000", at index 0 ahead of whatever the caller passed in `more`. The selection is therefore only correct if every caller pairs it with `getSelectionArgs`, and if the preference gives the same answer on both reads.

Neither condition holds reliably. Some callers use only the `selection` property and build their arguments by hand. The data tests also append " AND <data column> LIKE ?" to `getSelection()` and pass the LIKE value on its own. With the setting on, that value binds to the duration placeholder, and the LIKE placeholder stays unbound. In SQLite an unbound parameter is NULL. A caller passing null arguments gets "duration >= NULL", which matches nothing, so the song list comes back empty. A caller passing "%/Jazz%" gets "duration >= '%/Jazz%'", which compares an integer with text and is false, plus a LIKE against NULL. Again the result is nothing. There is no exception, only an empty list. The separate preference reads add a smaller window: if the user flips the setting between the two calls, the text has a placeholder the array lacks, or the array has a value the text does not ask for.

The root cause is that part of the selection is split across two methods. The value is a compile-time constant, a `long` of 60000, not user input. Writing it straight into the text as "duration >= 60000" makes the selection self-contained. Whatever `getSelection()` returns can then be used with any argument array meant for the caller's own appended clauses, including none. The preference is read once per selection, so the race is gone as well.

I considered the alternative the code seems to invite: keeping the placeholder and having callers always go through `getSelectionArgs`. That leaves the contract fragile and does nothing for callers that already use only the selection text. It would also need a snapshot object to fix the double read, which means changing every call site. Inlining the number needs no caller changes to become correct. The duration comparison behaves the same, because the duration column has integer affinity. The old bound string "60000" was converted to a number for the comparison anyway.

With the placeholder gone, `getSelectionArgs` must stop prepending the duration. Otherwise it would now produce one value too many, and Android rejects more bind arguments than placeholders. It becomes a plain pass-through: null when `more` is empty, otherwise a copy of `more`. I copy rather than return the varargs array so that the result is still a fresh array the caller cannot share by accident, as the old one was. A null `more` still fails on `more.length` as it does now. That is unchanged, and I leave it alone.

Take `getSelectionArgs("%/Jazz%")` with the setting on. Today it returns ["60000", "%/Jazz%"] against "is_music != 0 AND duration >= ? AND _data LIKE ?". From now on it returns ["%/Jazz%"] against "is_music != 0 AND duration >= 60000 AND _data LIKE ?". Both give the same rows. With the setting off, both old and new give ["%/Jazz%"] and the selection has no duration clause. `getSelectionArgs()` with the setting on changes from ["60000"] to null. That is one difference a caller can see, and it matches the new selection, which has no placeholder left to fill.

Callers that already combine `getSelection()` with `getSelectionArgs(...)` keep working unchanged, because the count of placeholders and values still agrees. The callers that used only the text, and the tests that append clauses with their own argument, become correct when the setting is on. Nothing else in the class depends on the placeholder. `getProjection` and `getDataColumn` are untouched.

The doc comments have to follow. The constant's comment should say the value is written into the selection. The `getSelection` comment should say the text carries no placeholder of its own. The `getSelectionArgs` comment currently promises the shortest duration first, and it should now describe only the caller's values.

A test should pin several things with the skip setting on. `getSelection()` contains no "?". A query with that selection and null arguments returns songs of at least 60 s and leaves out shorter ones. Appending a LIKE clause with a single argument filters correctly. `getSelectionArgs()` returns null, and `getSelectionArgs("x")` returns exactly ["x"] as a new array.

@@ -30,36 +30,38 @@
                 MediaStore.Audio.Media.DATA
         };
 
-        /** Songs shorter than this (in ms) stay out while the setting is on. */
+        /**
+         * Songs shorter than this (in ms) stay out while the setting is on. The value is written into the
+         * selection text itself, so it never takes a place among the selection's arguments.
+         */
         private static final long MIN_DURATION_MS = 60000L;
 
         private AudioQuery() {
         }
 
-        /** Songs shorter than 60 s stay out while the setting "skip songs shorter than 60 s" is on. */
+        /**
+         * Music files only and, while the setting "skip songs shorter than 60 s" is on, none shorter than
+         * {@link #MIN_DURATION_MS}. The selection has no placeholder of its own, so a caller may append
+         * clauses with their own "?" and pass just their values, or pass no arguments at all.
+         */
         public String getSelection() {
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
             if (AppResources.prefs().isSkipMusicLessThan60Sec()) {
-                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS;
             }
             return selection;
         }
 
         /**
-         * The values of the selection's parameters: the shortest duration kept (while short songs are
-         * skipped), then [more], those of what a caller appends; null when there are none.
+         * The values of the parameters a caller appends to {@link #getSelection()}, that is [more] in
+         * order, as a fresh array; null when there are none. The selection itself takes no values,
+         * whatever the settings.
          */
         public String[] getSelectionArgs(String... more) {
-            boolean skip = AppResources.prefs().isSkipMusicLessThan60Sec();
-            if (!skip && more.length == 0) {
+            if (more.length == 0) {
                 return null;
             }
-            String[] args = new String[more.length + (skip ? 1 : 0)];
-            if (skip) {
-                args[0] = String.valueOf(MIN_DURATION_MS);
-            }
-            System.arraycopy(more, 0, args, skip ? 1 : 0, more.length);
-            return args;
+            return more.clone();
         }
 
         /** A fresh copy, so a caller cannot change the next query's columns. */
